The version signature parser loses empty fields between slashes. Because of this, the identifiers after a gap slide into the wrong positions. "A:u/7//3/4", with an empty model ID, is taken as having only four parts. So symbolVerSame falls back to whole-string comparison and reports a mismatch against "A:u/7/9/3/4", even though customer, language and desktop IDs agree. "A:u/7//3/4/9" is read with language 4 and desktop 9, so it wrongly matches "A:u/7/0/4/9".

Each slash should separate exactly one field, empty or not. As a visible consequence, toDisplayString of "P:/1/2/3/4" shows "P:" for the empty user name.

Today getUnityVersionSignature drops everything up to the first ':' and feeds the rest to a StringTokenizer on "/". It takes the first N_VER tokens and throws NoSuchElementException when there are fewer. StringTokenizer never returns empty tokens, so two slashes in a row count as one separator. The version signature is positional, since the VER_ indexes mean user, customer, model, language and desktop. Collapsing an empty field therefore moves every later field one index down.

Two outcomes follow, both wrong. Take "A:u/7//3/4" with an empty model ID. The tokenizer yields u, 7, 3, 4, only four tokens, and the lookup throws. symbolVerSame then falls back to equals, which compares whole strings. Against "A:u/7/9/3/4" it returns false, though VER_CID is 7, VER_LID is 3 and VER_DID is 4 in both. Now add a trailing field, "A:u/7//3/4/9". The tokens become u, 7, 3, 4, 9, so VER_LID reads 4 and VER_DID reads 9. Compared with "A:u/7/0/4/9" all three compared fields agree and the method returns true, a false match. Under the new parsing the first string yields u, 7, empty, 3, 4, 9. Its language 3 and desktop 4 differ from 4 and 9, so the result is false. The first pair becomes true, because customer, language and desktop now line up.

The six-argument constructor joins its parts with '/' and accepts any username, so an empty user name is an ordinary input. It produces "P:/1/2/3/4". The tokenizer reads that as four tokens, and the signature cannot be read at all. Splitting on every slash gives an empty user and IDs 1, 2, 3, 4, as the constructor intended.

I use String.split with a negative limit rather than another tokenizer setup. With a negative limit, trailing empty fields are kept as well, so "P:bob/1/2/3/" yields five fields with an empty desktop ID instead of failing. With fewer than N_VER fields I still throw NoSuchElementException, the same type as today. symbolVerSame and toDisplayString catch Exception and fall back as before. A timestamp string such as "DEMO:5" splits into one field and still falls back to equals. The empty value from the no-argument constructor splits into a single empty field, so the comment saying signature lookups on it fail stays true. Extra fields beyond the fifth are still ignored, as the existing comment promises. I considered treating the last four fields as the IDs and everything before them as the user name. That would contradict that promise and change results for strings that carry trailing fields, so I leave it alone.

One thing still needs checking: whether any PLC returns the signature with a leading slash. The tokenizer used to hide one, and now it would produce an empty user and shift the IDs. Nothing in this class suggests such strings exist, since the constructor never writes one.

The caller-visible changes are these. symbolVerSame now gives the results above for strings with empty fields. toDisplayString shows the user field for a signature with an empty user, so "P:/1/2/3/4" displays as "P:" instead of the raw string. It also shows "P:bob" for "P:bob/1/2/3/", which it previously returned unchanged. The existing expectations still hold. "P:user/1/2/3/4" displays as "P:user", "plain" still displays as "plain", and the "DEMO:5" comparisons still go through equals. StringTokenizer remains in use in readData, so the imports stay.

Some comments must be corrected. The one above the tokenizing code says fewer than five tokens throw, and the Javadoc calls the result tokens; both should describe fields instead. The constructor comment should note that an empty username is still a field. symbolVerSame deserves a line saying empty fields compare as empty strings in their own positions. toDisplayString should say what an empty user name shows.

A test should pin down four things. "A:u/7//3/4" is symbolVerSame with "A:u/7/9/3/4". "A:u/7//3/4/9" is not symbolVerSame with "A:u/7/0/4/9". new VerInfo("P", "", 1, 2, 3, 4).toDisplayString() returns "P:". "DEMO:5" against "demo:5" still relies on the equals fallback.

@@ -121,7 +121,8 @@
 		int id_cust, int id_model, int id_lang, int id_desk)
 	{
 		// Produces "description:user/cid/mid/lid/did", matching the VER_ indexes, e.g.
-		// "Proj:bob/1/2/3/4".
+		// "Proj:bob/1/2/3/4". An empty username gives "Proj:/1/2/3/4", whose first field is
+		// empty but still counts as the user name.
 		value = description + ":" + username + "/" + id_cust + "/" + id_model + "/" + id_lang + "/" + id_desk;
 	}
 
@@ -160,7 +161,8 @@
 			String[] s1 = getUnityVersionSignature();
 			String[] s2 = info.getUnityVersionSignature();
 			// User name and model ID are not compared, so versions that differ only in those count
-			// as the same.
+			// as the same. An empty field keeps its own position and compares as an empty string,
+			// so it never shifts the later IDs onto the wrong index.
 			if (s1[VER_CID].equals(s2[VER_CID]) &&
 					s1[VER_LID].equals(s2[VER_LID]) &&
 					s1[VER_DID].equals(s2[VER_DID]))
@@ -209,6 +211,7 @@
 		}
 		catch (Exception e) {}
 
+		// An empty user name in a valid signature shows as the description and ':' alone.
 		try
 		{
 			String s[] = getUnityVersionSignature();
@@ -256,19 +259,25 @@
 	}
 
 	/**
-	 * Split the string into tokens.
-	 * @return tokens from the string.
+	 * Split the string into its '/' separated fields.
+	 * @return the first N_VER fields from the string, empty ones included.
 	 */
 	private String[] getUnityVersionSignature()
 	{
-		// Text up to the first ':' is dropped. Fewer than five '/' tokens throws
-		// NoSuchElementException, which callers catch. Extra tokens are ignored.
+		// Text up to the first ':' is dropped. Every '/' separates one field, and empty fields
+		// keep their place, so "bob/1//3/4" gives an empty model ID instead of moving the later
+		// IDs one index down. Fewer than five fields throws NoSuchElementException, which
+		// callers catch. Extra fields are ignored.
 		String s = value.substring(value.indexOf(':') + 1);
-		StringTokenizer st = new StringTokenizer(s, "/");
+		String[] fields = s.split("/", -1);
+		if (fields.length < N_VER)
+		{
+			throw new NoSuchElementException("version signature has " + fields.length + " fields");
+		}
 		String[] vals = new String[N_VER];
 		for (int i = 0; i < vals.length; ++i)
 		{
-			vals[i] = st.nextToken();
+			vals[i] = fields[i];
 		}
 		return vals;
 	}
